A header's objects can only be replaced wholesale. Appending one means calling add on the returned list, which fails when that list is fixed-size (as from Arrays.asList or singletonList) or null after setHeaderObjects(null). Headers need a safe way to append a single object.

Today `headerObjects` starts as an empty `SPArrayList`, and `setHeaderObjects` stores whatever list the caller passes. Code that builds a header step by step has to call `getHeaderObjects().add(...)`. That only works when the stored list is mutable and non-null. Tests already build headers with `Collections.singletonList` and `Arrays.asList`, and those lists reject `add`. After `setHeaderObjects(null)` the getter returns null and the same call throws a NullPointerException. So one header can grow and another cannot, depending on how its list was set.

I want an append method on `HeaderInfo` itself that always succeeds. If the list is null, it starts a fresh `SPArrayList`. If the list is some other implementation, it first copies the elements into a new `SPArrayList`, then appends. I considered two alternatives. Catching `UnsupportedOperationException` hides the real cause. Copying in `setHeaderObjects` would change what the setter stores, and the field comment promises callers that it keeps their reference. Copying lazily, only when an append happens, leaves the setter and getter exactly as they are. An `SPArrayList` the caller supplied is still appended to in place, which fits the shared-reference behaviour the class already documents. The method is not on `IHeaderInfo`, so it carries no `@Override`, and no interface changes.

The field comment currently says that later changes through either reference are shared. That stops being true once an append has copied a foreign list, so the comment needs to say so. Edge cases are a null list, a fixed-size list, an empty default list, and a caller-owned `SPArrayList`. A test should check that appending to a header whose list was set with `singletonList(a)` yields `[a, b]` and leaves the singleton untouched. It should also check that after `setHeaderObjects(null)` an append yields `[b]`.

For example, take `new HeaderInfo("Dimension", "Entity")` followed by `setHeaderObjects(Collections.singletonList(a))`. Today `getHeaderObjects().add(b)` throws `UnsupportedOperationException`. With the new method, `getHeaderObjects()` returns a two-element `SPArrayList` holding a and b. For a header left at its default list, appending b simply gives `[b]`, and the original list object is kept.

@@ -27,7 +27,9 @@
     private String refField;//所属字段
     /**
      * Starts non-null, so getHeaderObjects only returns null after setHeaderObjects(null). The
-     * setter stores the given list as is, so later changes through either reference are shared.
+     * setter stores the given list as is, so later changes through either reference are shared,
+     * until addHeaderObject has to copy a list that is not an SPArrayList; from then on the header
+     * holds its own copy and the caller's list is no longer changed.
      */
     private List<IHeaderObject> headerObjects= new SPArrayList();
 
@@ -121,6 +123,22 @@
     @Override
     public void setHeaderObjects(final List<IHeaderObject> headerObjects) {
         this.headerObjects = headerObjects;
+    }
+
+    /**
+     * Appends one header object. A null list is replaced by a fresh one first, and a list that is
+     * not an SPArrayList (for example a fixed-size one) is copied before the append, so the call
+     * always succeeds and leaves such a caller's list untouched.
+     */
+    public void addHeaderObject(final IHeaderObject headerObject) {
+        if (headerObjects == null) {
+            headerObjects = new SPArrayList();
+        } else if (!(headerObjects instanceof SPArrayList)) {
+            List<IHeaderObject> copy = new SPArrayList();
+            copy.addAll(headerObjects);
+            headerObjects = copy;
+        }
+        headerObjects.add(headerObject);
     }
 
     @Override
